The shared image loader always hands every request to the Glide-backed loader it builds when first created, and nothing can change that afterwards. A test cannot swap in a fake loader, and an experiment or fallback cannot use another backend without rewriting every call site. The shared instance should let the app install a different loader at runtime, prepared with the same context the app gave at start-up before it receives any request, and should also allow going back to the default. Installing nothing, or the shared instance itself, should fail clearly rather than break later.

The proxy is a lazily created singleton. It holds one `ImageLoader` in a private field, assigns it a `GlideImageLoader` in the private constructor and then forwards every interface method to it unchanged. The field comment promises that it is never reassigned, and no method reassigns it. So the backend is fixed for the life of the process. The many call sites across the app that use `ImageLoaderProxy.getInstance()` all go through the proxy, and none of them can influence which loader does the work.

This hurts in a few places. A test that drives a screen which shows an avatar through `displayImage` has no way to observe or stub the image work. It always reaches Glide. Trying another backend, or falling back to one, would mean touching each caller, which defeats the point of having a proxy. The proxy shape is already there. What is missing is a way to change the delegate.

I want three public operations on the instance. One installs a replacement loader. One restores the default `GlideImageLoader`. One returns the current delegate so a test can check what is installed. Making the constructor or field public would be the obvious alternative, but it would break the single-instance idea and let callers build second proxies. A static setter is another option, but it would sit awkwardly next to `getInstance`, which callers already use as the entry point. Instance methods on the singleton keep all calls going through one door.

The hard part is initialisation. Callers probably invoke `init(Context)` once at start-up, and the delegate may depend on that call. A loader installed afterwards would never see it and could be used unprepared. So the proxy needs to remember the context that `init` received. When a replacement arrives, the proxy calls the replacement's `init` with that context before publishing it. Because `init` runs first and the field is assigned second, no forwarded call can reach a delegate that has not been initialised. If `init` has never run, the remembered context is null. The replacement then is not initialised by the proxy, and it will get the context when the app calls `init` later, since `init` always forwards to whatever delegate is current.

What should be remembered? Holding whatever `Context` is passed would keep an Activity alive for the life of the process if a caller ever initialised from one. I store `context.getApplicationContext()` instead, and fall back to the context itself when that returns null, which can happen with some bare test contexts. The delegate's own `init` still receives the original argument unchanged, so today's behaviour of `init` stays exactly as it is. Only a later replacement sees the application context. I also skip the remembering step when `init` gets null. That way the proxy adds no new exception in front of the delegate, and the delegate handles null as it does now.

Two arguments to the setter have to be refused. Null would turn every later forwarded call into a NullPointerException far from the mistake. The proxy itself is worse: every method would call itself until the stack ran out. Both cases throw an `IllegalArgumentException` at the point of installation, with a message saying the loader must be non-null and must not be the proxy. Wrapping another `ImageLoaderProxy` is impossible, because the constructor is private and only one instance exists.

Resetting simply installs a fresh `GlideImageLoader` through the same path, so it gets the remembered context as well. I build a new one instead of keeping the original instance. The original's internal state after a swap is unknown, and a fresh one matches exactly what the constructor does.

Threading gets a small amount of care. Most calls come from the main thread, but a test may swap the loader from its own thread. Both the delegate field and the remembered context become `volatile`, so a replacement published on one thread is seen by forwarded calls on another. I do not lock around the swap. Two callers installing loaders at the same moment would race on which one wins, and each of them would still be fully initialised. That is acceptable for a setting changed rarely and deliberately. `getInstance` itself stays as it is. This work is about the delegate, not about how the singleton is created.

Here is how it plays out. Today, after `init(app)`, the call `displayImage("a.png", view, 0)` always reaches the `GlideImageLoader` made in the constructor. With the new lines, if a test calls the setter with a fake after `init(app)`, the fake's `init` runs once with the application context, and the same `displayImage("a.png", view, 0)` then reaches the fake with those exact three arguments. Calling the setter with `getInstance()` today is not possible at all. After the change it throws `IllegalArgumentException` straight away instead of recursing on the next call.

Comments need fixing too. The header describes a delegate "built when the instance is created", and the field comment says "never reassigned". Both become false, so I rewrite them to describe the starting delegate, the ways to replace it, and the initialisation with the remembered context. The `showImageView` comment still holds, since it only says the call reaches the delegate. Callers that use `displayImage`, `displayImageBackground` or `loadImage` today need no change. Their calls compile as before and reach Glide unless something has installed another loader.

A test should cover the following. A replacement installed after `init` is initialised exactly once before it receives its first forwarded call. A replacement installed before `init` is not initialised by the proxy but is initialised when `init` runs. Forwarded calls carry their arguments unchanged to the new delegate. The getter returns what was installed. Null and the proxy itself are both rejected. Resetting leaves a `GlideImageLoader` in place. Because the proxy is a process-wide singleton, such tests should reset the loader when they finish so they do not leak a fake into other tests.

None of this changes what a caller gets from a forwarded method while the default delegate is in place. Return values, callbacks and side effects still come entirely from whichever delegate is current, as the header already says of the proxy.

@@ -1,9 +1,11 @@
 /*
  * Exposes the ImageLoader operations through one shared instance that forwards each call, with its
- * arguments unchanged, to a GlideImageLoader built when the instance is created. Callers get the
- * instance from getInstance, which creates it on first use and returns the same object afterwards.
- * No method adds logic of its own, so return values, callbacks and the effect of init all come
- * from the delegate.
+ * arguments unchanged, to a delegate ImageLoader. The delegate starts as a GlideImageLoader built
+ * when the instance is created; it can be replaced with setImageLoader and put back with
+ * resetImageLoader, and a replacement is initialised with the context last given to init before it
+ * receives any call. Callers get the instance from getInstance, which creates it on first use and
+ * returns the same object afterwards. No forwarding method adds logic of its own, so return values,
+ * callbacks and the effect of init all come from whichever delegate is current.
  */
 package cn.bellevio.common.component.image;
 
@@ -27,10 +29,16 @@
     public static final int DEFAULT_IMG_RES = 0;
     private static ImageLoaderProxy imageLoaderProxy;
     /**
-     * Set once in the constructor and never reassigned, so every forwarded call reaches the same
-     * GlideImageLoader.
+     * The loader every forwarded call reaches. It starts as a GlideImageLoader built in the
+     * constructor and changes only through setImageLoader or resetImageLoader; it is volatile so a
+     * replacement published on one thread is seen by calls made on another.
      */
-    private ImageLoader imageLoader;
+    private volatile ImageLoader imageLoader;
+    /**
+     * The application context from the last init call, or null before init has run with a
+     * non-null context. A replacement delegate is initialised with it before it is published.
+     */
+    private volatile Context initContext;
 
     private ImageLoaderProxy() {
         imageLoader = new GlideImageLoader();
@@ -47,8 +55,49 @@
         return imageLoaderProxy;
     }
 
+    /**
+     * Returns the loader that forwarded calls currently reach.
+     */
+    public ImageLoader getImageLoader() {
+        return imageLoader;
+    }
+
+    /**
+     * Makes every later forwarded call reach the given loader. If init has already run, the loader
+     * is initialised with the remembered application context before it is published, so it never
+     * receives a call unprepared; otherwise it gets the context when init is called.
+     *
+     * @throws IllegalArgumentException if the loader is null or is this proxy
+     */
+    public void setImageLoader(ImageLoader loader) {
+        if (loader == null || loader == this) {
+            throw new IllegalArgumentException("loader must be a non-null ImageLoader other than the proxy itself");
+        }
+        Context context = initContext;
+        if (context != null) {
+            loader.init(context);
+        }
+        imageLoader = loader;
+    }
+
+    /**
+     * Puts a fresh GlideImageLoader back as the delegate, initialised the same way as any other
+     * replacement.
+     */
+    public void resetImageLoader() {
+        setImageLoader(new GlideImageLoader());
+    }
+
+    /**
+     * Forwards the context unchanged to the current delegate and remembers its application
+     * context, so a delegate installed later can be initialised the same way.
+     */
     @Override
     public void init(Context context) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            initContext = appContext != null ? appContext : context;
+        }
         imageLoader.init(context);
     }
 
